Saving an alert can silently lose its photo or voice note. If an attachment cannot be moved into the image directory, the alert is still stored without it, the user is told it was saved and the form closes. If the insert itself fails, the attachments stay in the image directory, where sync picks files up, although no alert refers to them and the form is still open. A save should store the alert together with its attachments, or show the usual try-again message, keep the form open and leave the attachments where they were before the save.

`save` stops the recording, then calls `moveToImageDirectory` for the photo and for the voice note, and passes the two results straight to `insertAlert`. The helper returns the name when the file stands in the image directory afterwards and null otherwise. Null therefore has two meanings: there was nothing to attach, or there was a file and `renameTo` failed. `renameTo` reports failure only through its Boolean result, which is ignored here, so `save` cannot tell the two cases apart.

Take a photo named `a.jpg` that exists in the temp directory, and a rename that fails while the image directory has no such file. Today `image` becomes null, the alert is inserted without a picture, the success toast appears and the activity finishes. The user has no reason to suspect that the photo is missing and no form left in which to correct it. With the new check, `a.jpg` is still found in the temp directory after the attempt, so `save` shows `error_try_again` and returns before `insertAlert` runs.

The second case is the failed insert. Suppose `a.jpg` moves without trouble and `insertAlert` returns false. The form stays open, but the photo now sits in the directory from which sync uploads, without an alert that refers to it. If the user gives up or takes another photo, it stays there. Anything in the form that looks for the pending photo in the temp directory, probably including its preview, also misses it. Under the new lines the failure branch moves `a.jpg` back before showing the toast, so the next attempt starts from the same state as the first.

I considered inserting the alert first and moving the files afterwards. That would exchange one inconsistency for another, because a failed move would then leave a stored alert naming a file that is not in the image directory, and `save` would have to undo a database row. Renaming a file back is the simpler thing to undo, so I keep the present order of move first and insert second.

For detecting a failed move, I ask whether the file is still in the temp directory instead of treating every null as an error. A null name must still mean that nothing is attached. A name whose file exists in neither directory must also keep saving as it does today, because a deleted recording might leave `voiceNote.file` set, and that still has to be checked in `VoiceNote`. Blocking the save in that situation would trap the user in the form.

Both attachments have to be handled together. If the photo moves and the recording does not, the photo must go back as well, so the early return calls the restoring helper for both results. The helper does nothing for a null name. It also does nothing when a file of that name is already in the temp directory: the pending file never left, and a file with the same name in the image directory may belong to something else and must not overwrite it.

The move back can fail too. In that case the file remains in the image directory, and the existing fallback still helps: on the next save the source is absent, the destination exists, and the name is returned. That fallback stays, but its comment has to change, because a failed insert alone no longer leads there. The comment saying that an alert is stored without a file after a failed rename also becomes false. The class header should mention the return to the temp directory.

A test should pin down four outcomes. A failed rename must insert nothing and leave the form open. A moved photo with a recording that cannot be moved must end with both in the temp directory. A failed insert must return both files, and a second save that succeeds must store both names. An alert without attachments must still save with null for both. The program creates `AlertAddFragment` with no arguments, and that is unaffected.

@@ -6,7 +6,8 @@
  * directory under imageFileName, while VoiceNote handles the recording. save checks the required
  * fields, stops the recording and moves both files into the image directory with
  * moveToImageDirectory. It then inserts the alert and finishes the activity only when the insert
- * succeeds.
+ * succeeds. When a move or the insert fails, the files go back to the temp directory and the form
+ * stays open.
  */
 package apps.corbelbiz.traceipm_v2_android.fragments
 
@@ -194,7 +195,16 @@
         // uploads them.
         val image = moveToImageDirectory(imageFileName)
         // voiceNote.file is null when nothing was recorded, and then no audio name is stored.
-        val audio = moveToImageDirectory(voiceNote.file?.name)
+        val audioFileName = voiceNote.file?.name
+        val audio = moveToImageDirectory(audioFileName)
+        // A file that is still in the temp directory could not be moved. The alert is not stored
+        // without it, and the other file goes back so that the next save starts afresh.
+        if (isInTempDirectory(imageFileName) || isInTempDirectory(audioFileName)) {
+            moveBackToTempDirectory(image)
+            moveBackToTempDirectory(audio)
+            glo.toast(requireContext().applicationContext, getString(R.string.error_try_again))
+            return
+        }
         // For "others", getPestDiseaseData is called with id 0, and 0 is passed when it finds no
         // row. The typed name is sent only for "others", and the escalation checkbox is stored as
         // 1 or 0.
@@ -218,6 +228,9 @@
             // open for another try.
             requireActivity().finish()
         } else {
+            // No alert refers to the files, so they must not stay where sync uploads them.
+            moveBackToTempDirectory(image)
+            moveBackToTempDirectory(audio)
             glo.toast(requireContext().applicationContext, getString(R.string.error_try_again))
         }
     }
@@ -232,12 +245,29 @@
         val source = File(GlobalStuffs.getImageDirectoryTemp(requireContext()), name)
         val dest = File(GlobalStuffs.getImageDirectory(requireContext()), name)
         // If the source is gone but the destination exists, an earlier save already moved it, and
-        // its name is still returned. For example, a first save moves the photo and the insert
-        // fails; the second save then finds it in the image directory.
+        // its name is still returned. This happens when that save failed and the file could not
+        // be moved back to the temp directory.
         if (source.exists()) source.renameTo(dest)
-        // When the rename fails and the destination is absent, null is returned and the alert is
-        // stored without that file.
+        // When the rename fails, the source stays in the temp directory, which save checks before
+        // it stores the alert.
         return if (dest.exists()) name else null
+    }
+
+    /**
+     * Whether a photo or voice note of this name is in the temp directory; false for null.
+     */
+    private fun isInTempDirectory(name: String?): Boolean {
+        return name != null && File(GlobalStuffs.getImageDirectoryTemp(requireContext()), name).exists()
+    }
+
+    /**
+     * Undoes moveToImageDirectory after a failed save. Does nothing when there is no file or when
+     * the file never left the temp directory.
+     */
+    private fun moveBackToTempDirectory(name: String?) {
+        if (name == null || isInTempDirectory(name)) return
+        File(GlobalStuffs.getImageDirectory(requireContext()), name)
+            .renameTo(File(GlobalStuffs.getImageDirectoryTemp(requireContext()), name))
     }
 
     private fun pictureAlertWindow() {
